A single-date BI parameter can start out from a plain timestamp, or from an object that keeps its date under "value", but passing those same forms to setValue(String) later does not work. A bare number is rejected and the old date stays, while an object holding only "value" shows a meaningless date. setValue(String) should accept both forms for single dates and read the nested one as the initial load does, so callers need not reshape a value the editor already understands. Objects with a top-level year, and the start and end range type, should behave as they do now.

The initial load and setValue(String) disagree about what a date looks like. When the initial value has a "value" key in the branch I am looking at, an object under that key is read field by field, and anything else goes through optLong and the long form of setFirstDateValue. setValue(String) has no such branch. It hands the text straight to the JSONObject constructor and, for a single date, reads year and month from the top level only.

Two inputs show the gap. With "1704067200000", the JSONObject constructor throws, the JSONException is caught and printed, and no editor call is made, so the old date stays on screen. With {"value":{"year":2024,"month":5,"day":1}}, parsing succeeds, but the top level has no year or month, so the editor gets year 0 and month -1. The second case is the worse one, because it replaces a good date with a meaningless one and raises no error.

The reading of a "value" entry already exists in the initial load, so I move it into a private method, setWrappedDateValue, and call it from both places. Copying it into setValue would be shorter to write, but the two readings could then drift apart again, which is the very problem here. The moved code keeps its defaults, including a missing month read as 0 in the nested object, so the initial load gets the same values as before. In setValue the new branch applies only when "value" is present and "year" is not. Top-level year fields therefore still win, as the existing path expects, and an object with neither key still falls through to the old call.

For the bare number I add parseInputValue, which tries Long.parseLong first and wraps a success as {"value": timestamp}. The rest of setValue then sees an ordinary object, and the timestamp takes the same route as an explicit {"value":1704067200000}. Calling setValue(long) from the string version is the obvious alternative, but that would need its own refresh of the text and picker, whereas the wrapped object simply reaches the refresh that setValue already does. If the text is not a whole number that fits a long, the JSONObject constructor gets it exactly as today, so "abc" or "1.5" still ends in the catch block with the editor unchanged.

The range type "48" needs care. One timestamp cannot say which end it belongs to, and wrapping it there would run chosenFocusDateBlock and a redraw without setting any date. parseInputValue skips the number attempt for that type, so a bare number is still rejected there before any editor call. The new branch also sits after the range branch, so a range object never reaches it.

Under the new lines "1704067200000" on a single date becomes {"value":1704067200000} and reaches setFirstDateValue as a long. The nested example gives year 2024, month 5, day 1 and quarter 0, since the quarter is absent and nothing derives it. A "value" that is neither an object nor numeric, such as {"value":"abc"}, becomes timestamp 0 through optLong, which is also what the shared reading gives on the initial load. A short number such as "2024" is taken as a timestamp too, not as a year; I prefer that to guessing by magnitude.

The factory registers this editor for codes "51" and "52", among others, so month and day parameters are the ones that benefit directly. One thing still has to be checked: the initial value probably goes through some conversion of relative dates before it is read, and I do not add that to setValue. The nested form accepted here is therefore one that carries actual date fields.

Tests should pin down the two examples on type "52", an object with both "year" and "value" where the top-level fields win, and an object with neither key keeping its present result. They should also check that a bare number on type "48" and the text "abc" on type "52" leave the editor untouched. The comment in the catch block needs a new wording, because a plain number on a single date no longer ends up there.

@@ -174,24 +174,41 @@
                             value.optInt("quarter")
                     );
                 } else if (value.has("value")){
-                    JSONObject tempJson = value.optJSONObject("value");
-                    if(tempJson != null){
-                        editor.setFirstDateValue(
-                                tempJson.optInt("year"),
-                                tempJson.optInt("month"),
-                                tempJson.optInt("day"),
-                                tempJson.optInt("quarter")
-                        );
-                    } else {
-                        editor.setFirstDateValue(
-                                value.optLong("value")
-                        );
-                    }
+                    setWrappedDateValue(value);
                 }
                 editor.updateDatePicker();
                 editor.refreshText();
             }
         }
+    }
+
+    /**
+     * Reads the date under the value key: an object field by field, where a missing month is 0,
+     * and anything else as a long timestamp.
+     */
+    private void setWrappedDateValue(JSONObject wrapper) {
+        JSONObject date = wrapper.optJSONObject("value");
+        if (date != null) {
+            editor.setFirstDateValue(date.optInt("year"), date.optInt("month"),
+                    date.optInt("day"), date.optInt("quarter"));
+        } else {
+            editor.setFirstDateValue(wrapper.optLong("value"));
+        }
+    }
+
+    /**
+     * A whole number given for a single date is wrapped as {"value": timestamp}. One timestamp
+     * cannot fill a range, so type 48 accepts only a JSON object.
+     */
+    private JSONObject parseInputValue(String json) throws JSONException {
+        if (!IFComparatorUtils.equals(type, "48")) {
+            try {
+                return new JSONObject().put("value", Long.parseLong(json));
+            } catch (NumberFormatException e) {
+                // not a timestamp, so it is parsed as an object below
+            }
+        }
+        return new JSONObject(json);
     }
 
     /**
@@ -269,7 +286,7 @@
             editor.updateDatePicker();
         } else {
             try {
-                JSONObject inputValue = new JSONObject(json);
+                JSONObject inputValue = parseInputValue(json);
                 if (inputValue.length() == 0) {
                     editor.refreshText();
                     editor.updateDatePicker();
@@ -302,8 +319,11 @@
                             editor.setSecondDateValue(secondYear,secondMonth,secondDay,secondQuarter);
                         }
                         editor.chosenFocusDateBlock();
+                    } else if (!inputValue.has("year") && inputValue.has("value")) {
+                        // the same forms that the initial value may take
+                        setWrappedDateValue(inputValue);
                     } else {
-                        // A single date takes its quarter from the JSON as given, not derived from
+                        // Top-level fields take their quarter from the JSON as given, not derived from
                         // the month, and a missing month again becomes -1.
                         editor.setFirstDateValue(inputValue.optInt("year"),
                                 inputValue.optInt("month", -1),
@@ -315,7 +335,7 @@
                     editor.updateDatePicker();
                 }
             } catch (JSONException e) {
-                // Text that is not a JSON object lands here before any editor call, so the editor
+                // Text that parseInputValue rejects lands here before any editor call, so the editor
                 // is left unchanged.
                 e.printStackTrace();
             }
